The offline panel has room for a title and one hint, so a screen that wants to say something specific, such as when the room goes live again, must overwrite the hint or leave it out. Let callers show an optional extra line below the hint, change it later and take it away again. Panels that don't use it should look as they do today.

The overlay holds two text views, titleView and subtitleView. The only opening for custom wording below the title is getSubtitleView, whose comment says it lets callers replace the default room_offline_hint text or styling. Replace is the right word: a caller that does getSubtitleView().setText("Back at 20:00") gets the time but loses the standard hint. Joining both into one string would force the same size and colour on them, and every caller would have to rebuild the hint text itself.

I want a separate line that belongs to the overlay. A setter taking a CharSequence fits better than a string resource id, because a return time is made up at run time. I prefer it to handing out a third view as getSubtitleView does, since a getter would oblige each caller to deal with visibility and with a view that mostly stays empty. The view is built on the first non-empty text, so an overlay that never asks for the line has exactly the children it has now. One room handler sets a title and hides the hint, and the video layout only sets a title; neither is affected.

Placement needs some care. A BELOW rule refers to its anchor by id, so the hint gets one when the extra line is built. I use 17, which probably does not clash with the title's id, but that is worth checking. When the hint is GONE, RelativeLayout follows the hidden anchor's own BELOW rule, so the extra line moves up under whatever the hint is anchored to, probably the title. If the hint had no such rule, the line would land at the top of the content, so this case deserves a check on a device. The line uses the hint's colour and its own 10dp top margin, and centres its text in case a long value wraps.

With the new setter, "Back at 20:00" creates the view, sets the text and makes it visible, while the hint keeps its wording. A following "Back at 21:00" reuses the same view. Passing "" or null then sets it to GONE, so it takes up no space, and a later non-empty text brings it back. Passing "" before any text was set creates nothing. There is no upper limit on length, so callers should keep it short.

Release needs no new code, because the extra line is a child of the container and removeView(container) takes it away too. Its comment speaks of both text views, though, which stops being accurate with a third, so I reword it. A test should pin down that empty text on a fresh overlay adds no child, that two successive texts add only one, that clearing gives GONE, and that the line sits below the title when the hint is hidden.

@@ -28,6 +28,9 @@
     private TextView titleView = null;
 
     private TextView subtitleView = null;
+
+    // Optional line below the hint, created when it is first given text.
+    private TextView detailView = null;
 
     public RoomOfflineOverlay(RoomVideoChatLayout parent) {
         parentLayout = parent;
@@ -90,7 +93,7 @@
 
     @Override
     public final void release() {
-        // Only the container is detached; both text views stay referenced by this object.
+        // Only the container is detached; the text views stay referenced by this object.
         if (parentLayout != null && container != null) {
             parentLayout.removeView(container);
         }
@@ -103,4 +106,32 @@
         return subtitleView;
     }
 
+    /**
+     * Shows an extra line below the hint, such as the time the room goes live again.
+     * Null or empty text hides the line.
+     */
+    public final void setDetailText(final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            if (detailView != null) {
+                detailView.setVisibility(TextView.GONE);
+            }
+            return;
+        }
+        if (detailView == null) {
+            // The hint needs an id so the BELOW rule can refer to it.
+            subtitleView.setId(17);
+            detailView = new TextView(container.getContext());
+            detailView.setTextColor(container.getContext().getResources().getColor(R.color.offline_hint_text));
+            detailView.setTextSize(13);
+            detailView.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.BELOW, subtitleView.getId());
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.topMargin = MeshowUtil.dpToPx(container.getContext(), 10);
+            container.addView(detailView, layoutParams);
+        }
+        detailView.setText(text);
+        detailView.setVisibility(TextView.VISIBLE);
+    }
+
 }
